Two test helpers in the shared test base repeat themselves. `opened` fetches the application shadow twice. `texts` casts the same view to `ViewGroup` three times per level and builds a throwaway list for every child it visits. Both should read plainly and return exactly what they return today.

`opened` calls `shadowOf(RuntimeEnvironment.getApplication())` once inside the `waitFor` condition and again to take the intent. The lambda re-evaluates that whole chain on every poll of the main looper, and the two calls look as if they might name different objects. The shadow of the application is one object for the test. Holding it in a local `ShadowApplication app` and using it in both places makes plain that we peek and then take from the same queue. It needs the `org.robolectric.shadows.ShadowApplication` import, which sits beside the existing `ShadowDialog` import. A local captured by the lambda is effectively final, so it compiles as is.

`texts` recurses by allocating a fresh `ArrayList` at every call, including for leaf views such as images that contribute nothing. It then copies each child's list into the parent with `addAll`. The loop line also repeats `((ViewGroup) view)` in both the bound and the child lookup. I would rather keep the protected `texts(View)` signature, since many tests call it. It can create one list and hand it to a private helper that appends in place. The helper casts to `ViewGroup` once into a local. I considered flattening the traversal with an explicit stack, but that makes layout order harder to see than plain recursion, and order is what callers assert on.

The branch conditions must stay exactly as they are. A `TextView` counts only when `getVisibility() == View.VISIBLE`. An invisible or gone `TextView` is skipped, because it is not a `ViewGroup` and falls through both branches. Anything else that is a `ViewGroup` is walked child by child in index order. Traversal order is unchanged, since children are still visited from 0 to `getChildCount() - 1` and appended as found.

Take a quiz row that is a layout holding three visible text views reading "MAIZE", "MAIZE" and "Incorrect", plus an image. Today that gives ["MAIZE", "MAIZE", "Incorrect"] after building five lists: one for the row and one per child. Afterwards it gives the same list built in one allocation. A row whose only text view is gone yields an empty list both before and after. `opened(Result.class)` still waits for a started activity, asserts its class name and launches it from that intent.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -89,8 +90,9 @@
 
     /** Waits for the app to start an activity, which must be of class cls, and builds it. */
     protected static <T extends Activity> T opened(Class<T> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -115,11 +117,16 @@
     /** The texts a row shows, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
